Scene tiles in the help type grid can show content that belongs to another tile. When the grid reuses a view, a tile whose type is not 0, 1 or 2 keeps the previous tile's label and icon. A server scene shows the previous scene's icon until its own is displayed, and a server icon that arrives late can land on a tile with a local drawable. Each tile should show only its own content: blank for an unknown type, and no foreign icon while a scene's own is pending. Labels, icons and edit badges for known types should otherwise stay as they are.

The grid reuses views, so everything a tile displays has to be set again on each bind. The edit badge already follows that rule: it is hidden first every time, and the comment above it says why. The label and icon do not follow it fully. They are set in a chain of branches for types 1, 0 and 2, and the chain has no final branch, so the result for any other type is whatever the view showed last.

The gap is plain from the comment itself, which states that any other type leaves the recycled view's previous content. Take a view that last showed a type 1 bean named "Kitchen" with its drawable, and bind it to a bean of type 5. No branch matches, so the tile still reads "Kitchen" with the kitchen drawable, although the bean says nothing of the sort. With a final branch that blanks both, the same bind gives an empty label and the icon the view was inflated with.

The second case is subtler. For type 0 the label is set at once, but the icon goes through GlobalVarible.kjb.display, which probably fetches the picture in the background and fills the view when it is ready. Until then nothing in this code removes the old picture. If a view last showed a scene whose sceneicon is "a.png" and is now bound to one whose sceneicon is "b.png", the new name sits beside the old icon, for a moment or for good if the second picture never loads.

The third case follows from the same call. Since getViewTypeCount and getItemViewType are not overridden here, the adapter inherits a single recycling group from BaseAdapter, and a view with a server icon still pending can be handed to a type 1 or type 2 tile. That tile sets its drawable immediately, and the late picture may then replace it. Whether display guards against this has to be checked, but nothing in the type 1 and type 2 branches tells it that the view has moved on.

For that third case I want to keep the two sources of icons apart rather than try to cancel a load. The file only ever calls display on that object, and I do not want to rest the fix on a cancel operation I would have to assume. BaseAdapter already offers the right tool: with two view types, the grid gives a tile only views from its own group. A view that has ever been passed to display then never serves a tile with a local drawable, so a late picture has no local tile to land on.

The grouping is by icon source, not by bean type. Type 0 goes in the server group, and every other value goes in the local group, including values the adapter does not know. Returning bean.type directly looks simpler but is wrong: view types must lie between zero and the count minus one, so a bean of type 5 would break the grid's recycling. With the mapping, type 5 gives the local group, which is valid with a count of 2. The constants get a comment saying that they are not the bean's values, since 0 and 1 mean something different in each place.

Inside the server group views still pass from one scene to another, so the second case needs its own answer. The simple one is to blank the icon before every display call, but a refresh of the grid would then blank icons that are already right and make them flicker. Instead the holder remembers the sceneicon it was last given, and the icon is blanked only when that value is present and differs from the new one. In the example, "a.png" followed by "b.png" blanks the view and then asks for "b.png"; "b.png" followed by "b.png" leaves the picture alone and calls display just as before.

What blank means also matters. Setting a null drawable would throw away any picture the item layout gives the ImageView as a placeholder, and a reused tile would then look different from a fresh one while loading. I keep the drawable the view has right after inflation in the holder and go back to that. If the layout sets none, it is null and the icon is simply empty. A fresh view has no remembered sceneicon, so it is not touched before its first display call.

A few edge cases are worth naming. A scene with a null sceneicon still reaches display with null, as it does now, but a previous scene's picture is cleared first, because equals against null is false. Two scenes sharing one sceneicon do not cause a blank, which is correct because the picture belongs to both. An unknown type on a fresh view now gets an empty label, where today it would keep any text the layout provides; a blank tile in both situations is the consistent outcome. Between two server scenes, a late "a.png" arriving after "b.png" was requested is still left to display, which probably ties a request to its view; that remains to be checked.

The rest of getView can stay as it is. Types 1 and 2 keep their present statements, type 0 keeps its label, and the edit badge code that follows the chain does not depend on any of this. The comment on the branches does have to change, since its closing clause about leaving previous content stops being true, and the class comment should mention the separate recycling.

The cost is small. The grid keeps two pools of spare views instead of one, so it may inflate a few more items while scrolling through a mixed list. The count is a constant, which it has to be, because the grid reads it when the adapter is attached.

A test should pin down each case by passing a used view back into getView. After a type 1 bean, an unknown type must give an empty label and the inflated drawable. Server scenes with different sceneicon values must show the inflated drawable until display supplies a picture, and a rebind with the same value must keep the current one. Finally, getItemViewType should return the server group for type 0 alone, the same local group for 1, 2 and 5, and always a value below getViewTypeCount.

@@ -2,10 +2,13 @@
  * Grid adapter for scene tiles in which each MainHelpTypeGridBean's type picks the source of its
  * label and icon. In edit mode an edit badge appears, and tapping it opens a confirmation dialog
  * that can send a delete request for the server scene.
+ * Tiles with a server icon are recycled apart from all other tiles, so that a server icon which
+ * arrives late cannot land on a tile with a local one.
  */
 package com.zallatix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class MainHelpTypeAdapter extends BaseAdapter {
+    // Recycling groups returned by getItemViewType. They tell where a tile's icon comes from and
+    // are not the values of MainHelpTypeGridBean.type.
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_SERVER_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<MainHelpTypeGridBean> showData;
 
@@ -47,12 +56,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Only type 0 loads its icon from the server. Every other type, known or not, shares the local
+    // group, so the result always stays below getViewTypeCount.
+    @Override
+    public int getItemViewType(int position) {
+        if (showData.get(position).type == 0) {
+            return VIEW_TYPE_SERVER_ICON;
+        }
+        return VIEW_TYPE_LOCAL_ICON;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ClassHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.main_help_type_grid_item, null);
             holder = new ClassHolder();
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+            // Taken before the first bind, while the view still has the icon from the layout.
+            holder.emptyIcon = holder.iv.getDrawable();
             holder.tv = (TextView) convertView.findViewById(R.id.tv);
             holder.im_edit = (ImageView) convertView.findViewById(R.id.im_edit);
             convertView.setTag(holder);
@@ -64,17 +90,20 @@
         // earlier item that was in edit mode.
         holder.im_edit.setVisibility(View.INVISIBLE);
         // Type 1 uses a local name and drawable, type 0 the server scene's name and icon through
-        // GlobalVarible.kjb.display, and type 2 a blank label with a drawable; any other type
-        // leaves the recycled view's previous content.
+        // showSceneIcon, and type 2 a blank label with a drawable. Any other type is shown blank,
+        // because a recycled view still carries the label and icon of the tile it showed before.
         if (bean.type == 1) {
             holder.tv.setText(bean.name);
             holder.iv.setImageResource(bean.imageResource);
         } else if (bean.type == 0) {
             holder.tv.setText(bean.serverBean.scenename);
-            GlobalVarible.kjb.display(holder.iv, bean.serverBean.sceneicon);
+            showSceneIcon(holder, bean.serverBean.sceneicon);
         } else if (bean.type == 2) {
             holder.tv.setText("");
             holder.iv.setImageResource(bean.imageResource);
+        } else {
+            holder.tv.setText("");
+            holder.iv.setImageDrawable(holder.emptyIcon);
         }
         if (bean.isEditMode) {
             holder.im_edit.setVisibility(View.VISIBLE);
@@ -108,9 +137,24 @@
         return convertView;
     }
 
+    // Shows a server scene's icon. A recycled view may still hold another scene's icon, which is
+    // removed first so that it is not seen while the new one is pending. When the icon is the same
+    // as before it is left in place, so that refreshing the grid does not make it flicker.
+    private void showSceneIcon(ClassHolder holder, String sceneIcon) {
+        if (holder.sceneIcon != null && !holder.sceneIcon.equals(sceneIcon)) {
+            holder.iv.setImageDrawable(holder.emptyIcon);
+        }
+        holder.sceneIcon = sceneIcon;
+        GlobalVarible.kjb.display(holder.iv, sceneIcon);
+    }
+
     public class ClassHolder {
         ImageView iv;
         TextView tv;
         ImageView im_edit;
+        // The icon the layout gives iv, or null if it gives none.
+        Drawable emptyIcon;
+        // The server icon last requested for iv, or null if there was none.
+        String sceneIcon;
     }
 }
